The scan-to-pay test that types a digit in front of the decimal dot promises, by its name, that the screen shows the amount paid, yet it stops at the label and never pays. A payment charging something other than the displayed 1.5 would go unnoticed. The test should complete the payment and confirm that the receipt and the balance match the amount shown.

The test digitTypedBeforeTheDotShowsTheAmountPaid sets the amount field to ".5", inserts "1" at the front and compares amount_textview with "$ 1.5". That is its last statement. The name speaks of the amount paid, but pay_button is never tapped and no balance is read, so only half of the claim is checked. The label and the charge could come from different state: a label that follows an edit at the front says nothing about whether the sum sent for payment followed it too.

Take a starting balance of 10000 cents. If the screen showed "$ 1.5" but charged only the first ".5", 50 cents would leave the wallet, and the test as it stands would still pass because it looks only at the label. With the payment carried through, the expected balance is 10000 - 150 + 3, which is 9853, and a charge of 50 cents cannot produce that. The receipt check narrows it further, since it waits for "1.50" on the payment screen.

I keep the label assertion where it is, before the tap, so a display fault still fails on its own line and is not confused with a charging fault. Renaming the test to speak only of the label would make the name honest but would leave the more costly mistake uncovered, so I extend the test to fit its name. The steps stay inline, because the sequence is short and reads in the order a user performs it: order number, pay button, PIN, receipt.

Two details matter for a stable run. The present wait covers only the merchant name; once the test pays, the sender's side probably has to be loaded as well, so the wait also asks for the sender text. The starting balance is read straight after sign-in, before the scanner opens, so nothing on the payment path can affect it. I wait for "1.50" rather than "1.5" because the label already reads "$ 1.5", and the shorter text would be satisfied before any receipt appears. The 3 cents rest on a cashback of 2 percent, a rule that lives outside this test; 2 percent of 150 is a whole number of cents, so rounding does not enter into it, but it still has to be checked that the rate applies to an amount this small.

The opening comment of the file also has to change. It says the last two tests check how the amount shown follows typing and a device locale, which undersells the typing test once it pays. I describe the two separately: one ties the amount shown to the amount charged, the other stays about the amount shown under another locale. The locale test itself is left alone, as its purpose is display and an enabled pay button.

@@ -3,8 +3,9 @@
  * and scan hands a decoded QR code straight to the scanner view's result handler. A merchant code
  * leads to the payment screen, where the amount and order number are typed and the PIN screen
  * decides whether the payment goes through. A gift card code is redeemed on the scanner itself,
- * which then finishes and hands its result back to the dashboard. The last two tests check how the
- * amount shown follows typing and a device locale.
+ * which then finishes and hands its result back to the dashboard. Another test types a digit in
+ * front of the decimal dot and pays, so that the amount shown is also the amount charged. The last
+ * test checks the amount shown under a different device locale.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -106,17 +107,33 @@
     @Test
     public void digitTypedBeforeTheDotShowsTheAmountPaid() throws Exception {
         signIn(JANE, "secret123");
+        long before = balanceCents(JANE);
         SumoScannerActivity scanner = openScanner(openDashboard());
         scan(scanner, "https://qr.withsumo.com/mid_SUMO-HAWKER-001");
         waitUntil("the payment screen", () -> nextStarted() != null);
         TransferFlowActivity pay = (TransferFlowActivity) follow(scanner);
-        waitUntil("the merchant", () -> visibleTexts(pay.findViewById(R.id.name_textview)).contains("Maxwell Chicken Rice"));
+        waitUntil("the merchant and the sender", () -> visibleTexts(pay.findViewById(R.id.name_textview)).contains("Maxwell Chicken Rice")
+                && visibleTexts(pay.findViewById(R.id.sender_textview)).contains("J"));
         EditText amount = pay.findViewById(R.id.amount_edittext);
         amount.setText(".5");
         // Typing ".5" and then putting "1" before it gives "1.5", so the shown amount must follow
         // edits at the front and not only at the end.
         amount.getText().insert(0, "1");
         assertEquals("$ 1.5", ((TextView) pay.findViewById(R.id.amount_textview)).getText().toString());
+
+        // The amount charged must follow the same edit, so the payment is carried through.
+        ((EditText) pay.findViewById(R.id.order_number_editText)).setText("A13");
+        tap(pay.findViewById(R.id.pay_button));
+        waitUntil("the PIN prompt", () -> nextStarted() != null);
+        Activity pin = follow(pay);
+        assertTrue(pin instanceof PinFlowActivity);
+        ((EditText) pin.findViewById(R.id.pinInputView)).setText("123456");
+
+        // The label already reads "1.5", so only the two decimals of "1.50" tell the receipt apart.
+        waitUntil("the receipt", () -> visibleTexts(pay.getWindow().getDecorView()).toString().contains("1.50"));
+        // The payment of 1.5 takes 150 cents and 3 cents come back as cashback, which is 2 percent
+        // of 150.
+        assertEquals(before - 150 + 3, balanceCents(JANE));
     }
 
     @Test
